The rating score detail object can only be compared as a whole: two details count as equal only when both tenant id and tenant name match. Code that groups or filters details by tenant has no direct way to ask whether a detail belongs to a given tenant, or whether two details share one. A tenant check should rest on the id alone and should treat a missing id as no match.

Today the object holds just `sysTenantId` and `sysTenantName`, and the only comparison it offers is `equals`. That method checks both fields with null-safe equality, so a null id on both sides counts as a match, and a different name counts as a mismatch even when the ids agree. That is the right contract for a value bean, but it is the wrong question when a caller needs tenant ownership. The id is what identifies a tenant. The name is a display label that may be missing or spelled differently on records loaded from different places.

I want two small queries. The first asks whether this detail belongs to a given tenant id. The second asks whether two details share a tenant. Both compare only the id, and both answer false whenever an id is missing, because an unassigned tenant is not a tenant that anything belongs to. The first goes next to the accessors, since it is a plain question about the field. The second goes beside `canEqual`, where its comment can state plainly how it differs from `equals`. The second is built on the first, so the null rules live in one place.

I am not changing `equals` or `hashCode`. The file's header comment promises that both depend on exactly the two fields. Other code, and hash-based collections already in use, probably rely on that. Redefining equality by id alone would silently merge records that are distinct today. Asking callers to compare `getSysTenantId()` themselves is also weak: each would have to repeat the null handling, and some would probably use `==` on boxed `Long` values, which only holds for small cached ids.

Here are some examples. Take two details, both with id 1L, one named "A" and the other named "a". Today `equals` returns false because the names differ, so there is no tenant-level answer. With the new lines, the shared-tenant check returns true and `belongsToTenant(1L)` returns true for each. Now take two details with null ids and null names. `equals` returns true today and still does, but the shared-tenant check returns false, and so does `belongsToTenant(null)`. A detail with id 1L compared against one with a null id gives false either way round. A null argument to the shared-tenant check gives false rather than an exception.

Nothing else in the class needs to change. Serialization is untouched because no field is added, and `toString` and the hash code are unchanged. A test should pin down several cases: a matching id with differing names gives true; both ids null gives false; one id null gives false in both directions; a null other object gives false; and two distinct `Long` instances of a large value such as 1000L still match, which shows that value equality is used.

@@ -41,6 +41,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Tells whether this detail belongs to the given tenant. Only the tenant id is compared;
+     * the tenant name plays no part.
+     *
+     * @param tenantId 租户ID
+     * @return true if this detail has a tenant id and it equals tenantId, otherwise false
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        final Long $sysTenantId = this.getSysTenantId();
+        return $sysTenantId != null && $sysTenantId.equals(tenantId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,6 +75,18 @@
         return other instanceof AssessmentRatingScoreDetailBO;
     }
 
+    /**
+     * Tells whether this detail and another one belong to the same tenant. Unlike equals, only
+     * the tenant id is compared and the tenant name is ignored; if either side has no tenant id,
+     * or other is null, the result is false.
+     *
+     * @param other 另一条评级分数详情
+     * @return true if both details carry the same non-null tenant id
+     */
+    public boolean isSameTenant(final AssessmentRatingScoreDetailBO other) {
+        return other != null && this.belongsToTenant(other.getSysTenantId());
+    }
+
     @Override
     public int hashCode() {
         // Worked case: sysTenantId = 1L (hash 1) and a null name give (1*59+1)*59+43 = 3583.
